The seen memory and seen biomes are saved on every tick, not every 600, whenever the level has no player and the tick count is a multiple of 600. That includes count 0, so this happens at every session start until the player appears. Saving should only happen when the count has just advanced.

In tickSession the counter `ticks` only moves on the line `if (player != null && ticks++ % 40 == 0)`. The save check right after it, `if (ticks % 600 == 0)`, runs whether or not the counter moved. While `mc.player` is null the count stays where it is. If it sits on 0 (a new session) or on 600, 1200 and so on (the player went away just after a save), the check is true on every tick. Then `map.saveSeen()` and `seenBiomes.save()` run twenty times a second. The intent is clearly one save per 600 counted ticks, and the disk writes are the costly part of that method.

I considered making the counter advance on every tick, with or without a player. That would change what `ticks` means for the sweep and for the portal marking. It would also change what `crafts.tick` and `crafts.close` receive, and those probably rely on the current pacing. The smaller fix is to tie the save to the same condition that moves the counter. So both the sweep and the save go inside one `player != null` block. The sweep keeps testing the old value with the post-increment. The save tests the new value, exactly as it does now. I also note the meaning on the field, since three periodic jobs depend on it.

Examples: with no player and `ticks` at 0, the present lines save on every tick. The new lines save nothing and leave the count at 0. With a player and `ticks` at 599, the sweep test sees 599 and does not fire. The count becomes 600 and the save fires once, both before and after the change. With a player from the start, the sweep runs on the first tick (0 % 40) and the first save comes when the count reaches 600, as today.

Nothing else in the method changes. The portal marking already sits inside the player branch and uses a count that advanced on that tick. A test should hold a session with no player for several ticks and check that no save happens. It should then add a player and check that exactly one save happens when the count reaches 600.

@@ -71,6 +71,7 @@
 	private final Map<Long, Pending> pending = new LinkedHashMap<>();
 	private boolean underground;
 	private MapStyle style = MapStyle.get();
+	/** Ticks counted while a player exists; paces the sweep, the seen-memory saves and portal marking. */
 	private int ticks;
 
 	// Cave-sight propagation state.
@@ -437,14 +438,17 @@
 
 	private void tickSession(Minecraft mc) {
 		var player = mc.player;
-		// ticks advances only while a player exists. The sweep runs on the first such tick and on
-		// every 40th after it.
-		if (player != null && ticks++ % 40 == 0) sweepLoadedChunks(player); // self-heal missed debounce jobs
-
-		// Periodically save the seen memory.
-		if (ticks % 600 == 0) {
-			map.saveSeen();
-			if (seenBiomes != null) seenBiomes.save();
+		// ticks advances only while a player exists, and the periodic work here runs only on a tick
+		// that advanced it: the sweep on the first such tick and on every 40th after it, the save on
+		// every 600th. A count held still without a player must not repeat the save each tick.
+		if (player != null) {
+			if (ticks++ % 40 == 0) sweepLoadedChunks(player); // self-heal missed debounce jobs
+
+			// Periodically save the seen memory.
+			if (ticks % 600 == 0) {
+				map.saveSeen();
+				if (seenBiomes != null) seenBiomes.save();
+			}
 		}
 
 		// Without a player, chunk 0,0 is passed as the player's chunk.
